The fire value sheet always opens on the day period. A screen that wants to show this week's or this month's figures first has no way to ask for that, so the user lands on day and has to tap across. Callers should be able to choose the opening period ("day", "week" or "month") with `setInitialType`, set before the dialog is shown just like the user id. When the dialog opens, the matching tab should be highlighted and only that page loaded. Callers that set nothing must keep opening on day, exactly as today.

Today the dialog hard-wires its starting state to the first page. In `onActivityCreated` it marks `tvTypeDay` selected, builds three `FireValueViewHolder` pages with the literal keys "day", "week" and "month", and sets them on the pager. It then calls `mViewHolders[0].loadData()` directly. Nothing reads any caller-supplied value other than `touid`. So there is no path by which the sheet could open on week or month. That is the gap: the content can already show any period, but only the day period can be shown first.

The period knowledge is also spread out. The order day, week, month appears in the three `setData` calls. It appears again in the three-case switch in `onPageSelected`, and a third time in three near-identical click listeners. Each listener flips all three `setSelected` flags by hand and calls `setCurrentItem` with a literal index. To add a starting position I need the same "select tab N" step in one more place. Writing a fourth copy of the three-flag pattern would make the drift risk worse.

So I want one source of truth for the order, and one place that turns a position into tab selection. I'll introduce a private static array `TYPES` holding "day", "week", "month" in pager order. The holders are built in a loop with `setData(touid, TYPES[i])`, which keeps the keys sent to the pages exactly as they are now. The three text view fields become a `TextView[] mTabs`, filled from the same three ids in the same order. A private `selectTab(int position)` sets each tab's selected flag to `i == position`. `onPageSelected` and every click handler then call it instead of their own switch or flag triplets.

The public surface is a new `setInitialType(String type)`. It matches the argument against `TYPES` and stores the index in `mInitialPosition`. I chose a string rather than an int index because "day", "week" and "month" are already the vocabulary of this feature, as the strings handed to `setData`. A caller writing `setInitialType("week")` reads more plainly than passing a bare 1. Unknown values, including null, fall back to 0. `TYPES[i].equals(type)` is safe with a null argument, and day is today's behaviour. The setter resets to 0 before searching, so a later call with a bad value does not leave an earlier valid choice in place.

Defaults matter because the voice live screen creates the dialog and calls only `setTouid(AnchorID)`. `mInitialPosition` is an int field that starts at 0, so that caller still gets tab 0 selected, pager item 0 and page 0 loaded. That is what it gets now.

The subtle part is ordering around the page change listener. The existing code loads page 0 directly because the listener only handles later changes. If I called `setCurrentItem(mInitialPosition)` after attaching the listener, a non-zero start would fire `onPageSelected`. That would select the tab and load the page, and then the direct load below would load it a second time. I'll call `viewPager.setCurrentItem(mInitialPosition, false)` right after `setAdapter`, before `addOnPageChangeListener`. Then no listener is registered yet, nothing is dispatched, and the single direct call `mViewHolders[mInitialPosition].loadData()` is the only load for the opening page. Passing `false` avoids a visible slide from day to the chosen period while the sheet animates in.

I also call `selectTab(mInitialPosition)` there. It replaces the old `tvTypeDay.setSelected(true)` that ran right after the views were looked up. With the start at 0 the result is the same: day selected, week and month not. The original code never cleared week or month explicitly, but they start unselected, so `selectTab` setting them false changes nothing visible.

The click handlers keep their present contract, and I keep the existing comment, which still describes them. A tap on the active tab is ignored. Otherwise the handler selects that tab and moves the pager. The listener then runs `selectTab` again with the same position and loads that page. Inside the loop I capture the index in a `final int position`, because the anonymous listener needs an effectively final value, and it reads `mTabs[position].isSelected()` for the guard. `viewPager` is already referenced from an anonymous class today, so it stays a plain local.

I considered keeping the three named fields and only adding the initial position with a switch at startup. That would leave four places encoding the same mapping from position to three flags. Making the dialog open anywhere but day is exactly the point where that duplication starts to bite. I also considered accepting a pager index. That leaks the pager layout to callers and would silently change meaning if the order were ever altered; the string keys do not.

Two examples make the behaviour concrete. With the voice live caller, which never calls the new setter, `mInitialPosition` is 0. The dialog opens on the day page with only the day tab selected, `loadData` runs once on the day holder, and a later swipe to week triggers `onPageSelected(1)` and one load of week. That is identical to now. With `setInitialType("month")`, the old code would still open on day and load day. The new code sets pager item 2 without animation and selects only the month tab. It loads only the month holder; day and week stay unloaded until they are selected.

Edge cases: an argument like "Month" or "year" matches nothing and quietly opens on day. I accept this because the dialog has no error channel and day is the established default. If the setter is called after the dialog is shown, it has no effect on the open sheet, since `onActivityCreated` has already read the field. That mirrors how `touid` works, and the setter's javadoc says so. There is also a possible recreation case: the fragment restored by the system would lose both `touid` and the initial type, because neither is saved. That is already true of `touid` and outside what this task asks for.

The only other thing that must line up is the length of `mTabs` against `TYPES`. Both are three, filled in the same order, and `selectTab` iterates over `mTabs` while `onPageSelected` indexes `mViewHolders` by pager position. The layout ids stay `tvTypeDay`, `tvTypeWeek` and `tvTypeMonth`, so no resource changes are involved. `touid` keeps its setter unchanged.

A test should pin down a few things. First, with no call to the setter the day tab is the only selected one and only the day holder receives `loadData`. Second, with "week" the pager's current item is 1, only the week tab is selected, and week is loaded exactly once, not twice, on open. Third, an unrecognised or null type behaves like the default. Fourth, tapping an inactive tab moves the pager and loads that page once, while tapping the active tab does neither.

@@ -29,7 +29,16 @@
 
 public class FireValueDialog extends AbsDialogFragment {
 
-    private TextView tvTypeDay, tvTypeWeek, tvTypeMonth;
+    /**
+     * Period keys in pager order; pager position N shows TYPES[N] and tab N labels it.
+     */
+    private static final String[] TYPES = {"day", "week", "month"};
+
+    private TextView[] mTabs;
+    /**
+     * Page the dialog opens on; stays 0 (day) unless setInitialType picks another period.
+     */
+    private int mInitialPosition;
     /**
      * Must be set before the dialog is shown, because onActivityCreated hands it to every page at
      * creation time.
@@ -38,6 +47,21 @@
 
     public void setTouid(String touid) {
         this.touid = touid;
+    }
+
+    /**
+     * Chooses which period the dialog opens on: "day", "week" or "month". Any other value,
+     * including null, keeps the default of "day". Like touid, it must be set before the dialog is
+     * shown.
+     */
+    public void setInitialType(String type) {
+        mInitialPosition = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                mInitialPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -70,20 +94,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvTypeDay = mRootView.findViewById(R.id.tvTypeDay);
-        tvTypeWeek = mRootView.findViewById(R.id.tvTypeWeek);
-        tvTypeMonth = mRootView.findViewById(R.id.tvTypeMonth);
-        tvTypeDay.setSelected(true);
+        mTabs = new TextView[TYPES.length];
+        mTabs[0] = mRootView.findViewById(R.id.tvTypeDay);
+        mTabs[1] = mRootView.findViewById(R.id.tvTypeWeek);
+        mTabs[2] = mRootView.findViewById(R.id.tvTypeMonth);
         MyViewPager viewPager = mRootView.findViewById(R.id.viewPager);
         // Final so the page listener can reach it; index N is both the pager position and the tab
         // order day, week, month.
-        final FireValueViewHolder[] mViewHolders = new FireValueViewHolder[3];
-        mViewHolders[0] = new FireValueViewHolder(getContext(), viewPager);
-        mViewHolders[0].setData(touid, "day");
-        mViewHolders[1] = new FireValueViewHolder(getContext(), viewPager);
-        mViewHolders[1].setData(touid, "week");
-        mViewHolders[2] = new FireValueViewHolder(getContext(), viewPager);
-        mViewHolders[2].setData(touid, "month");
+        final FireValueViewHolder[] mViewHolders = new FireValueViewHolder[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            mViewHolders[i] = new FireValueViewHolder(getContext(), viewPager);
+            mViewHolders[i].setData(touid, TYPES[i]);
+        }
         List<View> list = new ArrayList<>();
         // The adapter gets the page views in array order, which keeps position 0, 1, 2 matched to
         // day, week, month.
@@ -91,6 +113,10 @@
             list.add(vh.getContentView());
         }
         viewPager.setAdapter(new ViewPagerAdapter(list));
+        // Set before the listener is attached, so the opening page is not dispatched to it and is
+        // loaded only once, directly below.
+        viewPager.setCurrentItem(mInitialPosition, false);
+        selectTab(mInitialPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,23 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps exactly one tab selected to match the page the user swiped to.
-                switch (position) {
-                    case 0:
-                        tvTypeDay.setSelected(true);
-                        tvTypeWeek.setSelected(false);
-                        tvTypeMonth.setSelected(false);
-                        break;
-                    case 1:
-                        tvTypeDay.setSelected(false);
-                        tvTypeWeek.setSelected(true);
-                        tvTypeMonth.setSelected(false);
-                        break;
-                    case 2:
-                        tvTypeDay.setSelected(false);
-                        tvTypeWeek.setSelected(false);
-                        tvTypeMonth.setSelected(true);
-                        break;
-                }
+                selectTab(position);
                 // Calls loadData on every selection, so returning to a page loads it again.
                 mViewHolders[position].loadData();
             }
@@ -126,43 +136,31 @@
 
             }
         });
-        // Page 0 is loaded here directly rather than through the listener, which only handles
-        // later page changes.
-        mViewHolders[0].loadData();
-        tvTypeDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps on the active tab; otherwise it moves the pager, whose listener
-                // then sets the same selection again and loads that page.
-                if (!tvTypeDay.isSelected()) {
-                    tvTypeDay.setSelected(true);
-                    tvTypeWeek.setSelected(false);
-                    tvTypeMonth.setSelected(false);
-                    viewPager.setCurrentItem(0);
+        // The opening page is loaded here directly rather than through the listener, which only
+        // handles later page changes.
+        mViewHolders[mInitialPosition].loadData();
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps on the active tab; otherwise it moves the pager, whose listener
+                    // then sets the same selection again and loads that page.
+                    if (!mTabs[position].isSelected()) {
+                        selectTab(position);
+                        viewPager.setCurrentItem(position);
+                    }
                 }
-            }
-        });
-        tvTypeWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvTypeWeek.isSelected()) {
-                    tvTypeDay.setSelected(false);
-                    tvTypeWeek.setSelected(true);
-                    tvTypeMonth.setSelected(false);
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        tvTypeMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvTypeMonth.isSelected()) {
-                    tvTypeDay.setSelected(false);
-                    tvTypeWeek.setSelected(false);
-                    tvTypeMonth.setSelected(true);
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Selects the tab at position and clears the others, so exactly one tab is selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
     }
 }
